When a text run finishes successfully, the screen can be left in a bad state. If the stream ends before the content marker arrives, the progress dialog stays open over controls that are already restored, and the received text never reaches the fields. Separately, the saved topic is taken while the trailing <_end_> marker is still in the content, so the marker is stored with it. A successful run should always close the dialog, show the text it received without mixing in text from an earlier run, and save only clean text. Failed runs should behave as they do now.

handleStreamResult is the common end of a run, and its two branches treat the progress dialog differently. The failure branch checks generatingDialog.isShowing, removes loopProgressRunnable and dismisses the dialog. The success branch does none of this. It records the topic, keeps the title, strips the end marker and calls updateUIState with GENERATE_SUCCESS, so it relies on something earlier having closed the dialog.

That earlier place is the block in handleStreamChunk that follows etTitle.setText, where the progress goes to 100 and the dialog is dismissed. It sits behind the step that splits off the title, which as I read it depends on the content marker having arrived. If a stream ends successfully without that marker, nobody dismisses the dialog. The ticker is not cancelled either, and the user sees a bar that, going by the comment there, stops at 98 although the run is over.

The same case loses the text. The chunks are collected in generateCompleteText, but the success branch only reads etTitle and etContent. Whatever those fields held before the run is then treated as its result, and recordAITopic is called on it. The user sees no sign of the new text, and an older text may be recorded again.

The second fault is one of order. recordAITopic runs first, and the replacement of <_end_> comes after it; the present comment even says that the stored content may still contain the marker. Take a run that leaves "abc<_end_>" in the content field. Today the record is taken while the field holds "abc<_end_>", and only then does the field become "abc". When the marker is stripped first, the record is taken from "abc", and the cursor still ends at position 3. The marker is a transport detail, so storing it cannot be intended.

For the dialog, I prefer one helper, dismissGeneratingDialog, over a third copy of the same lines. It returns at once if the dialog is not showing, cancels the ticker, optionally fills the bar and dismisses. handleStreamResult calls it before it branches and passes doneEntity.result, so a successful run ends at 100 and a failed one closes without touching the bar, as it does now. handleStreamChunk calls it with true and keeps its present behaviour. On failure the dialog is still gone before any toast or retry dialog appears.

For the missing text, I considered treating the absence of the marker as a failure and offering a retry. That would discard text that the server has reported as complete, and it would change what a successful result means. Showing what arrived is the better outcome. The remaining question is which field it belongs to, and the tag answers that: text with <_title_> goes to the title field, and untagged text goes to the content field. Guessing where a title ends inside untagged text would be fragile, so I do not try it.

The other field has to be emptied. Otherwise a new title could stand above the content of an earlier run, and the two would be recorded as one topic. For "<_title_>Hi<_end_>" the present lines leave both fields untouched and the dialog open. The new lines close the dialog and give the title "Hi" with empty content. For an untagged "Hello world" the title becomes empty and the content becomes "Hello world". This can replace something the user typed, but a normal run also overwrites the title field, so it is no new kind of loss.

If nothing usable arrived, for example no chunk at all or only tags, showUnsplitText returns before it touches a field. An empty result is no reason to wipe the screen. The dialog still closes in that case. Recording then continues from the current fields as it does today, and I leave that alone because it is a separate question. The check on hasGetGenerateTitle keeps the fallback away from every run whose text has already been split, so a normal stream is not placed a second time.

Two field comments need to follow the code. The one on loopProgressRunnable names both stream handlers as the places that cancel the ticker, and that job now belongs to the helper. The one on generateCompleteText says that it collects chunks until the content marker is seen, while its value now also matters when the marker never comes. No function signature changes. TopicDetailActivity and the home fragment start this screen through the companion functions, which are unaffected.

A test should pin down four things. A successful run ending in "abc<_end_>" records "abc" and shows "abc". A successful run without the content marker leaves the dialog closed and fills the right field, once with the title tag and once without it. Old text in the other field is gone afterwards. A failed run still closes the dialog, and it does not move partial text into the fields.

@@ -130,8 +130,8 @@
     private val topicHelper by lazy(LazyThreadSafetyMode.NONE) { TopicHelper() }
     private val generatingDialog: CommonAnimProgressDialog by lazy(LazyThreadSafetyMode.NONE) { CommonAnimProgressDialog(this) }
     /**
-     * Kept as a field so handleStreamResult and handleStreamChunk can cancel the progress ticker
-     * once the dialog is no longer needed.
+     * Kept as a field so dismissGeneratingDialog can cancel the progress ticker once the dialog is
+     * no longer needed.
      */
     private var loopProgressRunnable: Runnable? = null
     /**
@@ -147,8 +147,8 @@
      */
     private var lastGenerateTitle: String? = null
     /**
-     * Accumulates every chunk of the current run until the content marker has been seen; an empty
-     * value marks the start of a new run.
+     * Accumulates every chunk of the current run, so the text can still be shown when the stream
+     * ends without the content marker. An empty value marks the start of a new run.
      */
     private var generateCompleteText: String = ""
     private var hasGetGenerateTitle: Boolean = false
@@ -237,11 +237,13 @@
         binding.etContent.stopLoading()
         hideLoading()
         isTextGenerating = false
+        // The dialog is still open here when the run ended before the content marker arrived,
+        // which can happen on success as well as on failure.
+        dismissGeneratingDialog(doneEntity.result)
         if (doneEntity.result) {
-            // Recording happens before the end marker is stripped, so the stored content may still
-            // contain it.
-            recordAITopic()
-            lastGenerateTitle = binding.etTitle.text.toString()
+            if (!hasGetGenerateTitle) {
+                showUnsplitText()
+            }
             val currentContent = binding.etContent.text.toString()
             // The stream can finish with a trailing <_end_> marker. It is removed here and the
             // cursor is moved to the end, so "abc<_end_>" becomes "abc" with the selection at 3.
@@ -250,16 +252,11 @@
                 binding.etContent.setText(realContent)
                 binding.etContent.setSelection(realContent.length)
             }
+            // Recording reads the edit fields, so it has to wait until the end marker is gone.
+            recordAITopic()
+            lastGenerateTitle = binding.etTitle.text.toString()
             updateUIState(GenerateState.GENERATE_SUCCESS)
         } else {
-            // Cancels the progress ticker directly; the dialog's dismiss listener would also
-            // remove it, so either path stops the repost loop.
-            if (generatingDialog.isShowing) {
-                loopProgressRunnable?.also {
-                    baseHandler.removeCallbacks(it)
-                }
-                generatingDialog.dismiss()
-            }
             doneEntity.throwable.let { throwable ->
                 when (throwable) {
                     is CustomHttpException -> {
@@ -291,6 +288,39 @@
             }
             updateUIState(GenerateState.GENERATE_FAIL)
         }
+    }
+
+    /**
+     * Cancels the progress ticker and closes the progress dialog if it is showing. A completed run
+     * fills the bar to 100 first, even though the ticker caps it at 98.
+     */
+    private fun dismissGeneratingDialog(completed: Boolean) {
+        if (!generatingDialog.isShowing) {
+            return
+        }
+        loopProgressRunnable?.let {
+            baseHandler.removeCallbacks(it)
+        }
+        if (completed) {
+            generatingDialog.setProgress(100f)
+        }
+        generatingDialog.dismiss()
+    }
+
+    /**
+     * Shows the text of a run whose stream ended without the content marker. Text with a title tag
+     * goes to the title field and untagged text to the content field. The other field is emptied,
+     * so nothing from an earlier run stays next to the new text.
+     */
+    private fun showUnsplitText() {
+        val isTitle = generateCompleteText.contains("<_title_>")
+        val text = generateCompleteText.replace("<_title_>", "").replace("<_end_>", "").trim()
+        if (text.isEmpty()) {
+            return
+        }
+        binding.etTitle.setText(if (isTitle) text else "")
+        binding.etContent.setText(if (isTitle) "" else text)
+        binding.etContent.setSelection(binding.etContent.length())
     }
 
     private fun initClick() {
@@ -607,15 +637,8 @@
                     val titleText = title.replace("<_title_>", "").trim()
                     binding.etTitle.setText(titleText)
 
-                    if (generatingDialog.isShowing) {
-                        loopProgressRunnable?.let {
-                            baseHandler.removeCallbacks(it)
-                        }
-                        // The bar jumps to 100 once the title is known, even though the ticker
-                        // caps it at 98.
-                        generatingDialog.setProgress(100f)
-                        generatingDialog.dismiss()
-                    }
+                    // The progress counts as complete once the title is known.
+                    dismissGeneratingDialog(true)
                     hideLoading()
 
                     hasGetGenerateTitle = true
